The node status tests only feed HostFilter.parseNodeStatus answers that end right after the last name entry. Real NetBIOS responders append a statistics block after the names, starting with the unit ID. So the tests never check that the parser stops at the name count instead of running to the end of the buffer. They also never check a length that ends exactly at an entry boundary. The test data should be able to carry that trailing block, and the tests should pin both behaviours. The existing cases and assertions must stay as they are.

Today the `nodeStatus` helper builds a buffer of exactly `57 + 18 * names.length` bytes. That is the 56-byte header and question echo, the count byte at index 56, and one 18-byte entry per name: 15 bytes of space-padded name, a suffix byte and two flag bytes, of which only the first is set. `parseNodeStatus` is then called with either the full length or 56. The full-length case returns `OFFICE-PC`, because `WORKGROUP` carries the group bit 0x80 and `FILES` has suffix 0x20. The length-56 case returns null because the count byte is out of reach. The groups-only answer returns null as well.

What these buffers never contain is anything after the last entry. In a real answer the name table is followed by a statistics block whose first six bytes are the unit ID. A parser that walks entries until it runs out of bytes, rather than until it has read `count` entries, passes every current assertion, because in these buffers those two stopping points coincide. The weakness is in the test data, not in any single assertion, so the fix is to let the helper produce answers with trailing bytes.

I want to keep the existing call sites untouched. So the current three-argument `nodeStatus` stays and simply delegates to a new four-argument form with an empty statistics array. The four-argument form sizes the buffer as `57 + 18 * names.length + statistics.length` and copies the statistics in right after the last entry, at `57 + 18 * names.length`. With an empty array the copy writes nothing and the size is unchanged. Every existing answer is therefore byte for byte what it is today, and the assertions built on them mean the same thing.

I considered writing a separate builder just for the new case, or passing only a trailing length and filling it with zeros. A separate builder would duplicate the header and entry layout. Zero filling would be weak: an all-zero 18-byte slice looks like an entry with suffix 0x00 and flag 0x00, so a runaway parser would return an empty-ish name, and whether that comes back null depends on its trimming. Letting the caller pass the bytes lets the test put a non-zero unit ID at the front, so the bytes a runaway parser would read are visibly not a name.

The new test builds a 46-byte statistics array and places a six-byte unit ID at its start, `a4 5e 60 aa bb 01`. It then builds two answers with it. The first has `WORKGROUP` (flags 0x84) and `OFFICE-PC` (flags 0x04), both with suffix 0x00, and must still give `OFFICE-PC`. The second is the groups-only answer with the statistics appended, 57 + 18 + 46 = 121 bytes long, and must give null.

The second answer is the one with teeth. Its count byte says 1. A parser that ignores the count and keeps reading would treat offset 75 as a second entry. Its name bytes are the unit ID and zeros, and its suffix and first flag byte are `statistics[15]` and `statistics[16]`, both zero. To such a parser that looks like a unique workstation name. A count-bounded parser reads only `WORKGROUP`, sees the group bit, and returns null, the same as for the plain groups-only answer today.

Next to that, the existing test gets one more boundary assertion. Calling `parseNodeStatus(answer, 57 + 18 * 2)`, which is 93, leaves only the first two entries in range. The third entry, `OFFICE-PC`, begins exactly at offset 93. `WORKGROUP` is a group name and `FILES` has the wrong suffix, so the result should be null. This complements the existing 56 case: that one cuts before the count, this one cuts between entries. I deliberately end on an entry boundary rather than inside an entry. How a parser treats a half-present entry is a separate question, and this task does not need to settle it.

Besides the test and the helper, two comments need mending. The class header says the answers are built byte by byte by `nodeStatus`. It should also say they may carry the trailing statistics block. The helper's javadoc and its inline comment about the 57-byte prefix should mention that the statistics come last. The three-argument overload gets its own short javadoc saying it builds an answer without statistics. No import is needed, since `System.arraycopy` and the JUnit assertions are already in use.

Nothing outside the test class changes. `HostFilter` is called only through `parseNodeStatus` with a buffer and a length, exactly as before. The ARP and address-range tests are untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks HostFilter's two static helpers and its readArpTable method with fixed inputs, without
  * any network access. The inputs are an address range spanning two /24 blocks, an ARP table file
  * written to a temporary folder and handed over through setArpFile, and NetBIOS node status
- * answers built byte by byte by nodeStatus.
+ * answers built byte by byte by nodeStatus, with or without the statistics block that real
+ * responders append after the names.
  */
 package unnamed;
 
@@ -66,15 +67,40 @@
         assertEquals("OFFICE-PC", HostFilter.parseNodeStatus(answer, answer.length));
         // A length of 56 stops before the name count byte, so no name is read.
         assertNull(HostFilter.parseNodeStatus(answer, 56));
+        // A length that ends where OFFICE-PC begins leaves only WORKGROUP and FILES, and neither qualifies.
+        assertNull(HostFilter.parseNodeStatus(answer, 57 + 18 * 2));
         byte[] groupsOnly = nodeStatus(new String[]{"WORKGROUP"}, new int[]{0x00}, new int[]{0x84});
         assertNull(HostFilter.parseNodeStatus(groupsOnly, groupsOnly.length));
     }
 
-    /** A node status answer: 56 bytes of header and question echo, the count, 18 bytes per name. */
+    @Test
+    public void nodeStatusReadsNoFurtherThanTheNameCount() {
+        // Real answers end with a statistics block whose first six bytes are the unit ID. Those
+        // bytes follow the last name entry and must not be taken for further names.
+        byte[] statistics = new byte[46];
+        byte[] unitId = {(byte) 0xa4, 0x5e, 0x60, (byte) 0xaa, (byte) 0xbb, 0x01};
+        System.arraycopy(unitId, 0, statistics, 0, unitId.length);
+        byte[] answer = nodeStatus(new String[]{"WORKGROUP", "OFFICE-PC"}, new int[]{0x00, 0x00},
+                new int[]{0x84, 0x04}, statistics);
+        assertEquals("OFFICE-PC", HostFilter.parseNodeStatus(answer, answer.length));
+        // The count says one name, so the statistics after WORKGROUP yield nothing.
+        byte[] groupsOnly = nodeStatus(new String[]{"WORKGROUP"}, new int[]{0x00}, new int[]{0x84}, statistics);
+        assertNull(HostFilter.parseNodeStatus(groupsOnly, groupsOnly.length));
+    }
+
+    /** A node status answer without the statistics block. */
     private static byte[] nodeStatus(String[] names, int[] suffixes, int[] flags) {
+        return nodeStatus(names, suffixes, flags, new byte[0]);
+    }
+
+    /**
+     * A node status answer: 56 bytes of header and question echo, the count, 18 bytes per name,
+     * then the statistics bytes as given.
+     */
+    private static byte[] nodeStatus(String[] names, int[] suffixes, int[] flags, byte[] statistics) {
         // 57 is the 56-byte header plus the count byte. Each entry is a 15-byte space-padded name,
-        // a suffix byte and two flag bytes, of which only the first is set.
-        byte[] data = new byte[57 + 18 * names.length];
+        // a suffix byte and two flag bytes, of which only the first is set. The statistics come last.
+        byte[] data = new byte[57 + 18 * names.length + statistics.length];
         data[56] = (byte) names.length;
         for (int i = 0; i < names.length; i++) {
             int offset = 57 + 18 * i;
@@ -83,6 +109,7 @@
             data[offset + 15] = (byte) suffixes[i];
             data[offset + 16] = (byte) flags[i];
         }
+        System.arraycopy(statistics, 0, data, 57 + 18 * names.length, statistics.length);
         return data;
     }
 }
